Restoring the home page from its cached record is fragile. When one stored column is corrupt or holds something other than a list, the restore fails halfway: the sections parsed before it have already been replaced and the rest still hold their old contents, so the screen can end up mixing stale and fresh data. The error also does not say which section was broken. A restore should either replace every section or leave the bean untouched, and a failure should name the broken column. There should also be a direct way to build a fresh bean from a cached record.

The bean carries seven lists for the home screen and converts them to and from a HomePage record. The write direction is simple: getData runs each list through Gson and passes the seven strings, plus the id 1L, to HomePage's constructor. The read direction, setData, is where the trouble is. It creates a Gson and then assigns straight into the fields one at a time: cycle first, then recomCourse, hotCourse, vipCourse, recomClassPackage, teachers and finally openCourse. Each line calls gson.fromJson with a freshly created anonymous TypeToken subclass for that list's element type.

Because each result goes straight into its field, the method is not atomic. If the fifth or sixth column fails to parse, Gson throws a JsonSyntaxException, and by then the earlier fields already hold the new values while the later ones keep whatever they held before. Nothing undoes the earlier assignments. The caller catches an exception and holds a bean that is neither the old home page nor the cached one. Callers read the sections independently through getters: one fragment asks for getRecomClassPackage, getTeachers and getCycle, and the presenter walks getRecomCourse, getHotCourse and getVipCourse together. So a half-restored bean can put a new carousel next to old teachers without anything pointing at the problem.

Here is a concrete case. The record's cycle column holds a valid JSON array, the course columns are valid, and the teachers column holds a lone opening brace. Today cycle, recomCourse, hotCourse, vipCourse and recomClassPackage are overwritten, parsing teachers throws, and openCourse keeps its previous value. The exception text is Gson's own and says nothing about which of the seven columns broke, so anyone tracing a bad cache entry has to test each string by hand.

The fix I want is to split parsing from assigning. setData first parses all seven columns into local variables, in the same order as today, and writes the fields only after the last one has parsed. If any parse throws, the method exits before it touches a field, and the bean is exactly as it was. With the same example input, the teachers parse fails, none of the seven fields change, and the exception names the teachers column.

To name the column, each parse goes through a small private static helper. It takes the Gson, the stored string, the target Type and a column name. It calls fromJson, catches JsonSyntaxException and throws a new JsonSyntaxException whose message includes the column name, with the original as its cause. I keep the exception type on purpose. Any caller that catches JsonSyntaxException, or its supertypes JsonParseException and RuntimeException, still catches it, and the only difference it sees is a clearer message and a cause chain. I catch JsonSyntaxException only. That is what Gson throws for malformed text and for a value of the wrong shape, such as an object where an array is expected. Catching anything broader would hide real bugs.

The helper is generic in its return type and simply returns gson.fromJson(json, type). The compiler infers the type from the local being assigned, so each local keeps its exact declared type, ArrayList<CycleBean>, ArrayList<CourseBean> and so on, with no casts at the call sites.

While I am at it, the seven anonymous TypeToken instances built on every call can become five private static final Type constants, one per distinct list type. The three course lists share one. This is not about speed. The types are now named next to the fields they describe, and the parse lines become short enough that the order of the seven columns can be checked at a glance. The comment that explained why the anonymous subclasses matter moves to those constants, because that is where the subclasses now live. The generic type is still captured the same way, so Gson still builds CycleBean, CourseBean, OpenCourseBean, CoursePackageBean and TeacherBean elements rather than maps.

I also want a static factory that builds a new MainPageBean from a HomePage by calling setData on a fresh instance. With a fresh instance there is no previous state to preserve at all. A caller restoring the home page from the database either gets a fully built bean or an exception, and never a partly filled object it then has to throw away. It also saves callers from the two-step construct-then-setData pattern, which is what restoring from the cache probably looks like today. setData itself stays public and keeps its signature, because existing code may call it on a bean it already holds.

I considered catching the failure inside setData and keeping the old values silently, or nulling out only the broken section. Both hide a corrupt cache from the caller, and nulling one section would mean one bad column blanks part of the screen with no signal. I also considered returning a boolean. That would change the method's signature and force every caller to check a result it currently does not expect. Rethrowing with a better message after leaving the bean untouched keeps the caller's current error handling valid and removes the inconsistent state.

The valid-data path must not change. The stored format is the same, since getData is untouched, and every column is still parsed with the same generic type. A column holding the string "null", which the four-argument constructor produces for vipCourse, recomClassPackage and teachers, still parses to a null list. A null column still gives a null list, because fromJson returns null for a null string. An empty array string still gives an empty ArrayList. So with a record whose teachers column is "null" and whose other columns are valid arrays, both the old and new code end with teachers null and the other six lists populated with the same elements.

Field order matters too. The locals are parsed in the original order, so when two columns are broken, the one that gets reported is the first in that order. Today that first failure is also where the old code stopped. The assignments at the end follow the same order, though order no longer matters there because none of them can throw.

The class header comment describes how setData restores element types. I update it so it mentions the all-or-nothing behaviour and no longer points at TypeToken usage inside setData. setData's own comment says it replaces all seven lists, and it also has to say that a malformed column leaves the bean unchanged and that the exception names the column. Two new imports are needed: com.google.gson.JsonSyntaxException for the catch and rethrow, and java.lang.reflect.Type for the constants and the helper parameter.

A test should cover four things. First, a round trip through getData and setData gives back equal lists for every section. Second, a record whose teachers column is malformed throws JsonSyntaxException, the message contains "teachers", and a bean that was filled beforehand still returns its original cycle, recomCourse and openCourse instances. Third, "null" and null columns give null lists. Fourth, the factory returns a bean whose getters match the record and throws for a malformed column without returning anything.

@@ -2,20 +2,37 @@
  * Groups the home page lists (cycle, recommended, hot, open and vip courses, recommended class
  * packages and teachers) and converts them to and from a HomePage record. getData serializes each
  * list to a JSON string with Gson and builds a HomePage with the fixed id 1L. setData reverses
- * this by parsing each string back with a TypeToken, so the element types are restored. The
+ * this by parsing each string back with the full generic type of its list, so the element types
+ * are restored. A restore either replaces all seven lists or, when any stored column fails to
+ * parse, none of them, and the thrown JsonSyntaxException names the broken column. The
  * @Expose annotations take effect only with a Gson built with
  * excludeFieldsWithoutExposeAnnotation; the plain new Gson() used here ignores them.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.dravadex.yunduoketang.database.bean.HomePage;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MainPageBean {
+
+    // Full generic types of the stored lists. The anonymous TypeToken subclasses carry the element
+    // type, so Gson builds CycleBean, CourseBean and similar elements instead of generic maps.
+    private static final Type CYCLE_LIST = new TypeToken<ArrayList<CycleBean>>() {
+    }.getType();
+    private static final Type COURSE_LIST = new TypeToken<ArrayList<CourseBean>>() {
+    }.getType();
+    private static final Type OPEN_COURSE_LIST = new TypeToken<ArrayList<OpenCourseBean>>() {
+    }.getType();
+    private static final Type PACKAGE_LIST = new TypeToken<ArrayList<CoursePackageBean>>() {
+    }.getType();
+    private static final Type TEACHER_LIST = new TypeToken<ArrayList<TeacherBean>>() {
+    }.getType();
 
     @Expose
     private ArrayList<CycleBean> cycle;
@@ -120,6 +137,16 @@
     public MainPageBean() {
     }
 
+    /**
+     * Builds a new bean from a cached HomePage. Either every section is restored or a
+     * JsonSyntaxException naming the broken column is thrown and no bean is returned.
+     */
+    public static MainPageBean fromHomePage(HomePage homePage) {
+        MainPageBean bean = new MainPageBean();
+        bean.setData(homePage);
+        return bean;
+    }
+
 
     /**
      * Gson writes a null list as "null" and an empty list as "[]", so every one of the seven
@@ -133,27 +160,41 @@
     }
 
     /**
-     * Replaces all seven lists. The anonymous TypeToken subclasses carry the full generic type, so
-     * Gson builds CycleBean, CourseBean and similar elements instead of generic maps. A stored
-     * "null" string or a null column gives back a null list.
+     * Replaces all seven lists. Every column is parsed first and the fields are assigned only after
+     * all of them succeed, so a malformed column leaves this bean exactly as it was and the thrown
+     * JsonSyntaxException names that column. A stored "null" string or a null column gives back a
+     * null list.
      */
     public void setData(HomePage homePage) {
 
         Gson gson = new Gson();
-        cycle = gson.fromJson(homePage.getCycle(), new TypeToken<ArrayList<CycleBean>>() {
-        }.getType());
-        recomCourse = gson.fromJson(homePage.getRecomCourse(), new TypeToken<ArrayList<CourseBean>>() {
-        }.getType());
-        hotCourse = gson.fromJson(homePage.getHotCourse(), new TypeToken<ArrayList<CourseBean>>() {
-        }.getType());
-        vipCourse = gson.fromJson(homePage.getVipCourse(), new TypeToken<ArrayList<CourseBean>>() {
-        }.getType());
-        recomClassPackage = gson.fromJson(homePage.getRecomClassPackage(), new TypeToken<ArrayList<CoursePackageBean>>() {
-        }.getType());
-        teachers = gson.fromJson(homePage.getTeachers(), new TypeToken<ArrayList<TeacherBean>>() {
-        }.getType());
-        openCourse = gson.fromJson(homePage.getOpenCourse(), new TypeToken<ArrayList<OpenCourseBean>>() {
-        }.getType());
-
+        ArrayList<CycleBean> newCycle = parseColumn(gson, homePage.getCycle(), CYCLE_LIST, "cycle");
+        ArrayList<CourseBean> newRecomCourse = parseColumn(gson, homePage.getRecomCourse(), COURSE_LIST, "recomCourse");
+        ArrayList<CourseBean> newHotCourse = parseColumn(gson, homePage.getHotCourse(), COURSE_LIST, "hotCourse");
+        ArrayList<CourseBean> newVipCourse = parseColumn(gson, homePage.getVipCourse(), COURSE_LIST, "vipCourse");
+        ArrayList<CoursePackageBean> newRecomClassPackage = parseColumn(gson, homePage.getRecomClassPackage(), PACKAGE_LIST, "recomClassPackage");
+        ArrayList<TeacherBean> newTeachers = parseColumn(gson, homePage.getTeachers(), TEACHER_LIST, "teachers");
+        ArrayList<OpenCourseBean> newOpenCourse = parseColumn(gson, homePage.getOpenCourse(), OPEN_COURSE_LIST, "openCourse");
+
+        cycle = newCycle;
+        recomCourse = newRecomCourse;
+        hotCourse = newHotCourse;
+        vipCourse = newVipCourse;
+        recomClassPackage = newRecomClassPackage;
+        teachers = newTeachers;
+        openCourse = newOpenCourse;
+
+    }
+
+    /**
+     * Parses one stored column into a list of the given type. A syntax error is rethrown with the
+     * column name so a corrupt cache entry can be traced to its section.
+     */
+    private static <T> T parseColumn(Gson gson, String json, Type type, String column) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored home page column " + column + " could not be parsed", e);
+        }
     }
 }
